On the profile screen, an ad left over from an earlier load can reappear. Coming back to the screen shows whatever the ad frame holds and starts another load on top. An ad that arrives after the frame was hidden and emptied therefore shows up next to the new one.

The frame should only ever show the ad from the most recent load, and an ad arriving after the hide should never appear. It is fine for the frame to be visible but empty until the fresh ad arrives, on first open as well. A missing binding must still fail as it does today.

The ad frame has three touch points. initTopBar starts the first feed ad load once the listeners are attached, onPendingResume makes the frame visible and loads again, and onAdFeedReceived hides the frame and removes its children. All three work on the same binding.frameLayout, and the two loads hand that very frame to AdLoader.loadFeedAdDefault.

The weakness is that nothing ties a result to the load that asked for it. The loader receives the shared frame and keeps a claim on it for as long as its request runs. A feed ad almost certainly comes over the network, so the result probably lands some time after the call returns, whatever the screen has done in the meantime. I infer that from what such a loader does; the lines here only show that the frame is passed along.

That makes the emptying in onAdFeedReceived a promise it cannot keep. The comment there says the next onPendingResume starts from an empty frame, but removeAllViews only drops the children present at that instant. An ad that arrives a moment later goes into the hidden frame and stays there. onPendingResume then calls show first, so the stale ad is on screen before the new request has even started.

There is a second way to the same picture. onPendingResume never clears the frame itself, it relies on onAdFeedReceived having run before it. If it runs while the load from initTopBar is still open, or twice in a row, two requests target one frame and neither replaces the other as far as this class is concerned. Whether the loader clears its container before adding is its own affair, and this screen should not depend on it.

Take a concrete order of events: initTopBar starts load A, onAdFeedReceived runs, A arrives, onPendingResume starts load B, B arrives. Assuming the loader adds one child per result, the present lines give a frame with 0 children after the hide, 1 child when A lands, that child visible as soon as show runs, and 2 children once B lands. The user sees an old ad first and then a pair of them.

The obvious small remedy is another removeAllViews at the top of onPendingResume. It handles A landing before the resume, but not A landing after it: the frame is then visible and waiting for B, and A drops straight in. Clearing at fixed moments cannot settle a race in which the late party holds a direct reference to the frame.

A counter or a flag would be the next thought, with results of an older load ignored. That needs a callback from the loader in which to compare, and the call used here passes null and 28 after the container and gives this class no hook. I do not want to guess at another form of that call, so the solution has to work through the one thing I do control, which is the container.

So each load gets a container of its own. loadAdIntoFrame empties the ad frame, puts a fresh FrameLayout into it and hands that slot to the loader instead of the frame. Removing the slot from the frame is then enough to retire its load: a late result still has somewhere valid to go, but that place is detached and never drawn. No bookkeeping is needed, because the view tree itself records which load is current.

Running the same sequence through the new lines, the frame holds slot A after initTopBar and 0 children after onAdFeedReceived. A lands in its detached slot and the frame stays at 0. onPendingResume adds slot B, so the frame has 1 child, and B fills that one. For two resumes in a row without a hide between them, the second removes the first slot, so the count is again 1 where the present lines can reach 2.

Visibility needs some care. The loader may toggle the visibility of the container it is given, and from now on that is the slot and not the frame. If the frame started out hidden in the layout, an ad in a visible slot would remain invisible on first open. For that reason the shared method calls show on the frame for every load, including the one from initTopBar, which does not do so today. Until an ad arrives the frame is visible with an empty slot, which takes no height if the frame wraps its content.

The slot is as wide as the frame and as tall as its ad, which is the neutral choice for a feed ad. One thing still has to be checked: if the loader reads the width of its container to size the request, a slot that was just added reports 0 until the next layout pass. On first open the frame itself has probably not been laid out either, so the loader presumably copes with that already, but the resume path deserves a look on a device.

There is also a small visible trade. When onPendingResume runs without a preceding hide, the ad on screen disappears at once and not when its successor arrives. I accept that, because keeping the old one would mean knowing when the new one is ready, and the load call here passes no callback. An empty frame for a moment is better than two ads or an outdated one.

The binding check is repeated for every read of the frame, twice within onPendingResume and twice within onAdFeedReceived. Since all three places now need the frame in the same way, I move that check into requireAdFrame, with the same "mDataBinding" exception and the same "flAd" check. A resume before the content view exists therefore fails just as it does now. dataBinding stays public with its type, which matters because the user info coroutine reads it directly, and checkLogin, which the click listener calls, is left alone.

A test should swap the loader for a fake that remembers its containers and delivers on demand. The cases worth pinning are a delivery after onAdFeedReceived, which must leave the frame without children; a delivery from the first load after onPendingResume, which must not show up in the frame; and two resumes in a row, which must leave exactly one child. A fourth should confirm that a null binding still throws from onPendingResume and onAdFeedReceived. The comments that describe the old division of work, at the top and beside the calls, have to change along with it.

@@ -3,8 +3,9 @@
  * MineClickListener told apart by an integer code, and shows a feed ad in a frame.
  * createContentView stores the binding that initTopBar, onPendingResume and onAdFeedReceived read,
  * and each of them throws if it is still null. checkLogin is the shared login gate and reads the
- * user store, which is resolved lazily on first use. The ad frame is shown and reloaded in
- * onPendingResume, and hidden and emptied in onAdFeedReceived.
+ * user store, which is resolved lazily on first use. Every ad load, from initTopBar or
+ * onPendingResume, shows the ad frame and fills a new slot view inside it, so a late ad of an
+ * earlier load ends up in a detached slot. onAdFeedReceived hides the frame and drops the slot.
  */
 package com.ralterix.android.health.ui.activity;
 
@@ -80,6 +81,20 @@
         return true;
     }
 
+    // Returns the frame that holds the feed ad; throws the uninitialized-property exception while
+    // the binding is still null.
+    private FrameLayout requireAdFrame() {
+        FragmentMineBinding binding = this.dataBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
+
+        FrameLayout adContainer = binding.frameLayout;
+        Intrinsics.checkNotNullExpressionValue(adContainer, "flAd");
+        return adContainer;
+    }
+
     @Override
     public final View createContentView() {
         LayoutInflater inflater = this.getLayoutInflater();
@@ -105,6 +120,25 @@
         // Status bar text and icons are drawn dark.
         builder.statusBarDarkFont(true);
         builder.init();
+    }
+
+    // Starts a feed ad load whose result can only appear while it is the latest one.
+    private void loadAdIntoFrame() {
+        FrameLayout adContainer = this.requireAdFrame();
+        // Detaches the slot of any earlier load, together with an ad it already holds or may
+        // still receive.
+        adContainer.removeAllViews();
+
+        // The loader gets this slot and never the frame itself, so removing the slot is enough to
+        // retire the load.
+        FrameLayout adSlot = new FrameLayout(this);
+        adContainer.addView(adSlot, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // The loader only knows the slot, so the frame around it has to be made visible here.
+        ViewExtensions.show(adContainer);
+        AdLoader.loadFeedAdDefault(this, adSlot, null, 28);
     }
 
     @Override
@@ -163,17 +197,9 @@
         Intrinsics.checkNotNullExpressionValue(bloodSugar, "rlBloodSugar");
         ViewExtensions.onClick(bloodSugar, listener);
 
-        binding = this.dataBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-
-        FrameLayout adContainer = binding.frameLayout;
-        Intrinsics.checkNotNullExpressionValue(adContainer, "flAd");
-        // The feed ad is first loaded here, once the listeners are attached; onPendingResume loads
-        // it again.
-        AdLoader.loadFeedAdDefault(this, adContainer, null, 28);
+        // The feed ad is first loaded here, once the listeners are attached; onPendingResume
+        // replaces it with a new load.
+        this.loadAdIntoFrame();
     }
 
     @Override
@@ -184,46 +210,16 @@
 
     @Override
     public final void onPendingResume() {
-        FragmentMineBinding binding = this.dataBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-
-        FrameLayout adContainer = binding.frameLayout;
-        Intrinsics.checkNotNullExpressionValue(adContainer, "flAd");
-        // The frame is made visible before the reload, undoing the hide done in onAdFeedReceived.
-        ViewExtensions.show(adContainer);
-        binding = this.dataBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-
-        FrameLayout adContainer2 = binding.frameLayout;
-        Intrinsics.checkNotNullExpressionValue(adContainer2, "flAd");
-        AdLoader.loadFeedAdDefault(this, adContainer2, null, 28);
+        // Also makes the frame visible again, undoing the hide done in onAdFeedReceived.
+        this.loadAdIntoFrame();
     }
 
     @Override
     public final void onAdFeedReceived() {
-        FragmentMineBinding binding = this.dataBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-
-        FrameLayout adContainer = binding.frameLayout;
-        Intrinsics.checkNotNullExpressionValue(adContainer, "flAd");
-        // Hides the frame and removes its child views, so the next onPendingResume starts from an
-        // empty frame.
+        FrameLayout adContainer = this.requireAdFrame();
+        // Hides the frame and detaches the current slot; an ad that arrives later lands in the
+        // detached slot, so the frame stays empty until the next load.
         ViewExtensions.hide(adContainer);
-        FragmentMineBinding binding2 = this.dataBinding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-
-        binding2.frameLayout.removeAllViews();
+        adContainer.removeAllViews();
     }
 }
